When the camera service finishes binding, the client replays a remembered select and connect by calling its own public select and connect again. As a result, the rules "ask the service for the server of the stored device" and "connect now or remember the connect" are each hidden inside a caller-facing method. The step that forgets the service and server is also written out twice. The replay and the public calls should share single private versions of these steps, so the ordering rule lives in one place. Behaviour for screens using the client must not change.

Today `onServiceConnected` stores the new `mService` and then re-enters the client through its public surface. If a device was stored, it calls `select(mDevice)`. If a connect is pending, it calls `connect()`. Both are `synchronized` on the same object the callback already holds, so the reentrant lock makes this safe. It still reads oddly. `select(mDevice)` first assigns `mDevice = device`, which writes the field to itself, and only then does the part the replay actually wants: `mServer = mService.select(device)`. In the same way, `connect()` recomputes `mConnectPending = mServer == null` and connects when there is a server. The replay depends on the side effects of those two public methods, not on what they mean to a screen.

The comment in `onServiceConnected` shows the coupling. It says select runs before connect "because connect needs the server that select fetches". That is an ordering rule between two internal steps, but it is written in terms of public methods. If `select` or `connect` ever gains caller-facing work, such as validating the device, notifying the listener or logging a user action, the replay would quietly start doing that work too.

The second duplication is clearing the service. `onServiceDisconnected` sets `mService = null` and `mServer = null`, with a comment between the two lines. `release` ends with the same pair. The pair matters because the rest of the class relies on `mServer` being non-null only while `mService` is. Every forwarding method checks only `mServer`. Keeping the pair in one helper makes that rule harder to break.

My plan is three private, unsynchronized helpers. `fetchServer` asks the bound service for the server of `mDevice` and does nothing without a service. `connectOrDefer` connects the current server with `mListener` and clears the pending flag, or sets the flag when there is no server. `forgetService` clears `mService` and `mServer`. The public `select` becomes "store the device, then fetch the server". `connect` delegates to `connectOrDefer`. `onServiceConnected` calls `fetchServer` and `connectOrDefer` directly, under the same `mDevice != null` and `mConnectPending` guards it has now. `onServiceDisconnected` and `release` both end in `forgetService`.

The helpers need no lock of their own. All of their callers are the `synchronized` public methods and the two `synchronized (Camera_Client.this)` blocks in the connection callbacks. I will document that on the helpers rather than making them `synchronized`, which would suggest they are meant to be called from elsewhere.

I considered one alternative: folding the null-server guard of the many forwarding methods (`addSurface`, `captureStill`, `resize` and the rest) into one helper that takes a callback. In the Java style this file uses, each call would become an anonymous class. That is longer than the three-line `if` it replaces and harder to read. The file's use of `Collections.<String>emptyList()` inside a conditional also suggests it is written for an older language level where lambdas are not an option. The replay and reset logic is where the duplication actually carries meaning, so I am leaving the forwarders alone.

I also considered letting `fetchServer` run a pending connect by itself, so that `select` would complete an earlier `connect` too. That would change behaviour. Today a `connect()` made while the service is bound but no device has been chosen sets `mConnectPending`. A later `select(device)` in the same bind does not connect; only the next `onServiceConnected` would. Even though that may be a gap, a refactor must not close it silently. So `select` only fetches, and the pending flag is still replayed only in `onServiceConnected`.

`connectOrDefer` gets a plainer shape than the current `connect`. The assignment `mConnectPending = mServer == null` followed by a separate `if (mServer != null)` tests the same condition twice. An early branch that sets the flag to true and returns, followed by clearing the flag and calling `mServer.connect(mListener)`, gives exactly the same state. During the replay the flag is already true when the branch runs. If the service returns no server for the device, the flag stays true, just as `connect()` leaves it now.

Example one: before the bind completes, a screen calls `select(d)` and then `connect()`. Today that leaves `mDevice == d`, `mServer == null` and `mConnectPending == true`. When `onServiceConnected` fires with service `v`, `select(d)` rewrites `mDevice` to `d` and sets `mServer = v.select(d)`, say `s`. Then `connect()` sets `mConnectPending = false` and calls `s.connect(mListener)`. Under the new code, `fetchServer` sets `mServer = v.select(d) = s` and `connectOrDefer` sees `s`, clears the flag and calls `s.connect(mListener)`. The final state and the one call on `s` are the same, minus the self-assignment of `mDevice`.

Example two: the service is bound with no device chosen, and the screen calls `connect()`. Today `mServer` is null, so `mConnectPending` becomes true and nothing is called. The new `connectOrDefer` takes the null branch and sets the flag to true. A later `select(d)` fetches `s` in both versions without connecting. After `onServiceDisconnected` both versions hold no service or server but keep `d` and the flag. The next `onServiceConnected` fetches and connects in both.

`select(null)` on a bound service still passes null to `mService.select`, because `fetchServer` reads `mDevice`, which `select` has just set to the argument. `release` still unregisters the listener before unbinding, and the ordering guarded by `mBound` is untouched. Two comments need updating. The header's account of the replay changes to mention the shared private steps. The field note on `mConnectPending` currently says only that connect sets it and disconnect clears it, so it should also say that a connect which finds a server clears it.

Tests should pin down the two orderings above with a fake service binder and a recording server. They should cover select and connect before bind, a connect after bind without a device followed by select (no connect call), and a disconnect-then-rebind replay. A release after binding should leave `isRecording()` false and `resl()` empty. The construction in the camera activity, `new Camera_Client(CamActivity.this, mCameraListener)`, is unaffected because the constructor does not change.

@@ -1,6 +1,7 @@
 /*
  * Bridges the asynchronous bind: select stores the device and connect stores a pending flag, and
- * onServiceConnected replays them in that order so connect finds the server that select fetched.
+ * onServiceConnected replays them in that order, through the same private steps the public methods
+ * use, so the pending connect finds the server that was just fetched.
  * Every other call goes to the current Camera_Server and does nothing, or returns false, 0 or an
  * empty list, while there is none. The methods and both connection callbacks lock the client, so a
  * replay never interleaves with a screen's call. After release the client holds neither service
@@ -34,8 +35,8 @@
     private UsbDevice mDevice;
     private Camera_Server mServer;
     /**
-     * Set by connect when there was no server yet and cleared by disconnect; only
-     * onServiceConnected acts on it.
+     * Set by a connect that finds no server, cleared by a connect that finds one and by disconnect;
+     * only onServiceConnected replays it.
      */
     private boolean mConnectPending;
     private boolean mBound;
@@ -46,12 +47,12 @@
             synchronized (Camera_Client.this) {
                 mService = ((UVC_Service.LocalBinder) binder).getService();
                 if (mDevice != null) {
-                    // select runs before connect because connect needs the server that select
-                    // fetches from the service.
-                    select(mDevice);
+                    // The server is fetched before the pending connect is replayed because the
+                    // connect needs it.
+                    fetchServer();
                 }
                 if (mConnectPending) {
-                    connect();
+                    connectOrDefer();
                 }
             }
         }
@@ -59,10 +60,9 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             synchronized (Camera_Client.this) {
-                mService = null;
                 // mDevice and mConnectPending are kept, so when the system binds the service again
                 // onServiceConnected replays them.
-                mServer = null;
+                forgetService();
             }
         }
     };
@@ -78,19 +78,12 @@
     @Override
     public synchronized void select(UsbDevice device) {
         mDevice = device;
-        if (mService != null) {
-            mServer = mService.select(device);
-        }
+        fetchServer();
     }
 
     @Override
     public synchronized void connect() {
-        // With no server the connect is remembered rather than dropped; with one it connects now
-        // and clears any earlier pending flag.
-        mConnectPending = mServer == null;
-        if (mServer != null) {
-            mServer.connect(mListener);
-        }
+        connectOrDefer();
     }
 
     @Override
@@ -112,6 +105,36 @@
             mContext.unbindService(mConnection);
             mBound = false;
         }
+        forgetService();
+    }
+
+    /*
+     * The three steps below are shared by the public methods and the connection callbacks. They
+     * take no lock of their own because every caller already holds the client's lock.
+     */
+
+    /** Asks the bound service for the server of mDevice; without a service nothing changes. */
+    private void fetchServer() {
+        if (mService != null) {
+            mServer = mService.select(mDevice);
+        }
+    }
+
+    /**
+     * Connects the current server now and clears any earlier pending flag, or, with no server,
+     * remembers the connect rather than dropping it.
+     */
+    private void connectOrDefer() {
+        if (mServer == null) {
+            mConnectPending = true;
+            return;
+        }
+        mConnectPending = false;
+        mServer.connect(mListener);
+    }
+
+    /** Drops the service together with its server, so mServer is never set without mService. */
+    private void forgetService() {
         mService = null;
         mServer = null;
     }
